The new address and edit address forms move on screen exactly as any other destination does, with whatever transition the hosting NavHost applies by default. Nothing shows the user that a form is a step deeper than the address list, or that leaving it returns there. Opening either form should slide it in from the end edge of the screen, and popping it should slide it back out the same way, mirrored in right-to-left layouts. The profile list and checkout selection keep the host's transitions, and routes, arguments and the public signature stay unchanged.

Both form destinations are registered with the plain composable builder. ADD_NEW_ADDRESS_ROUTE passes only a route and its content, and PROFILE_SELECT_EDIT_INFO_ADDRESS_ROUTE passes a route, one navArgument and its content. Neither sets a transition parameter, so Navigation Compose falls back to the transitions of the NavHost. SELECT_ADDRESS_ROUTE is registered in the same plain way, so a form gets the same treatment as a top-level address screen. The hierarchy between a list and the form opened from it is therefore not expressed anywhere in this graph.

The graph builder is the right place to fix this, because the transition belongs to the destination and not to the content. AddNewAddressScreen and EditAddressScreen receive the animated scope through registerScreen and could animate their own entry, but then each screen would need its own copy of the motion. They would also have to distinguish a push from a pop, which composable already does through separate parameters. Changing the NavHost defaults is the other option, but that would move the list and the checkout selection as well, and those should stay as they are.

Since the two forms need identical motion, I put it in one private NavGraphBuilder extension, addressFormComposable, which forwards the route, arguments and content to composable. Writing the transition lambdas at both call sites would work too, but the forms could then drift apart after a later tweak. The content parameter keeps AnimatedContentScope as its receiver and NavBackStackEntry as its argument, so both registerScreen(this, it) calls compile as they stand. The cast to AddressComposeActivity also stays where it is, inside the content.

For direction I use SlideDirection.Start on entry and SlideDirection.End on pop, not Left and Right. Take a container 1080 pixels wide in a left-to-right layout. Today, opening ADD_NEW_ADDRESS_ROUTE runs the host's enter transition, whatever that is. With the new registration, the form starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds, and popping it takes it from 0 back to 1080. In a right-to-left layout the same calls start at -1080 and return there, so the form still comes from the end edge without any layout check in this file.

The parameter that is easy to miss is popEnterTransition. In composable it defaults to enterTransition, so setting only the entry slide would also replay it when the user pops some later screen and lands back on a form. That would look like opening the form again. I pass null explicitly, which hands that case back to the host, as happens today. exitTransition keeps its own default of null, so pushing another destination on top of a form also looks the same as before. Only a fresh entry and a pop away from the form change.

One case depends on code elsewhere. popExitTransition runs only when the form really leaves through a pop. If a form closes by navigating forward to the list, the host's exit transition applies instead. Back handling probably pops the stack, but it is worth checking what each form does after a successful save. I do not cover that path with exitTransition, because the slide towards the end edge would then also run when something is opened on top of a form.

The edit destination still needs its argument declaration. Its list with ADDRESS_ARG and ParcelableNavType goes through the helper's arguments parameter unchanged, and the new address form relies on the emptyList() default, which matches the default of composable itself. The routes are the same constants, so existing navigation calls resolve as before. The header comment describes how the forms are registered, so it should mention the slide too.

A Compose UI test with a manually advanced clock can pin this down. Midway through the 300 milliseconds after navigating to a form, its root should sit at a positive horizontal offset in a left-to-right layout and at 0 once the time has passed. A pop should show the offset growing again, and a right-to-left variant should show negative offsets. A further case should open the edit form with an AddressModel and check that the argument still arrives, since that registration now goes through the helper.

@@ -1,13 +1,20 @@
 /*
  * Registers four address destinations on the navigation graph builder. The profile list and the
  * checkout selection are drawn from the view models and action callbacks passed in. The new and
- * edit address forms are screen objects that draw themselves through registerScreen. The edit
+ * edit address forms are screen objects that draw themselves through registerScreen; they slide
+ * in when opened and back out when popped, in place of the host's own transitions. The edit
  * route declares one argument read with ParcelableNavType, so the AddressModel to edit travels
  * inside the route. The profile, add and edit destinations cast the current local activity to
  * AddressComposeActivity, so they can only be hosted by that activity.
  */
 package com.zalvator.app.ui.address
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -52,12 +59,12 @@
     composable(AddressDestinations.SELECT_ADDRESS_ROUTE) {
         SelectAddressScreen(selectAddressViewModel, onAddressAction)
     }
-    composable(AddressDestinations.ADD_NEW_ADDRESS_ROUTE) {
+    addressFormComposable(AddressDestinations.ADD_NEW_ADDRESS_ROUTE) {
         // A new AddNewAddressScreen is built on each composition; the animated scope (this) and
         // the back stack entry (it) pass straight to registerScreen.
         AddNewAddressScreen(localActivity.current as AddressComposeActivity).registerScreen(this, it)
     }
-    composable(
+    addressFormComposable(
         AddressDestinations.PROFILE_SELECT_EDIT_INFO_ADDRESS_ROUTE,
         arguments = listOf(navArgument(AddressDestinationsArgs.ADDRESS_ARG) {
             // The argument type must match the AddressModel that
@@ -69,3 +76,31 @@
         EditAddressScreen(localActivity.current as AddressComposeActivity).registerScreen(this, it)
     }
 }
+
+/** How long an address form takes to slide in or out. */
+private const val FORM_SLIDE_MILLIS = 300
+
+/**
+ * Registers an address form. It slides in from the end edge when it is opened and slides back out
+ * to that edge when it is popped; Start and End follow the layout direction.
+ */
+private fun NavGraphBuilder.addressFormComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(FORM_SLIDE_MILLIS))
+        },
+        // Defaults to enterTransition, which would replay the opening slide when the user comes
+        // back to the form from a later screen. Null leaves that case to the host.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(FORM_SLIDE_MILLIS))
+        },
+        content = content,
+    )
+}
